When an animation vector is converted back to a value, callers have no say in how fractions are treated. The integer conversion always cuts toward zero, so 2.9 reads as 2 and an animation sits one short until it fully arrives. The Dp and two-component conversions always keep the fraction, so results can fall between whole units. Callers should be able to ask, when they create the callback, for these conversions to round every component to the nearest whole number. Callbacks created the way they are today must give exactly the results they give now.

ActionLambda turns animation vectors back into plain values in five branches. Index 20 casts the single component to int, index 22 puts it into a q3.Dp as it is, and indexes 24, 26 and 28 pack two components into a long for q3.g_2, y1.e_2 and y1.b_2. None of these branches offers a choice about fractions, because the only thing a caller can hand over is the index.

The integer branch is where this hurts most. A Java cast from float to int drops the fraction, and the comment beside index 18 says so with its own example of 2.9 becoming 2. For an animation heading from 0 to 3 that means the value reads 2 for the whole last unit of travel. Around zero the cut is lopsided too, since everything strictly between -1 and 1 reads as 0.

The other four branches have the opposite habit. They carry whatever fraction the vector holds, which is right as a default but awkward for a caller that wants positions or sizes on whole units. Such a caller has to wrap the callback in another one that unpacks the result, rounds it and packs it again, which repeats the very bit work these branches exist to do.

I want this to be a choice made at construction, next to the index. Rounding unconditionally would be simpler, but it would change what index 20 returns for 2.9 and would strip fractions that users of the other four conversions get now. NavigationLambda, DispatchLambda and UiLambda all create the class with just an index, so the one-argument constructor has to stay and keep meaning what it means.

The alternative this class suggests is more index values, one rounding twin for each reverse conversion. That would be five more numbers and five more near copies of existing branches, and unused numbers may already have a meaning in invoke that I would have to check first. A boolean called wholeValues expresses one idea once and combines with the indexes that exist. The one-argument constructor delegates with false.

The flag only makes sense where a vector becomes a value, so the other branches do not consult it. I considered rejecting an index that has no use for it with an exception, but I prefer to document that it is ignored. A caller may well pick the index and the flag in separate places, and passing true together with a value-to-vector index does no harm. The field comment names the five indexes that honour it.

The three packing branches currently spell out the same shift and mask, so rounding would have to be written into each of them twice, once per component. I would rather have one private method, packVector, that takes the vector and returns the long, with the rounding inside it. The explanation of why the low half needs the 32-bit mask moves there as well, since that is where the mask will live. The wrappers around the long stay in the branches because their types differ.

The rounding rule needs some care. Math.round on a float returns an int, so a component such as 1e10 would be clamped to the int range before going back to float. That is acceptable for index 20, where the cast already clamps, but wrong for packed floats. Math.floor of the component plus one half, computed in double, has no such limit and gives the same answer for halves as Math.round does: 2.5 goes to 3 and -2.5 goes to -2.

Doing the addition in double matters as well. The largest float below one half, plus 0.5f in float arithmetic, comes out as 1.0 and would round up to 1. In double the sum stays just under 1, so floor returns 0. The literal 0.5d makes the whole expression double, and casting the floored result back to float loses nothing, because a float too large to hold a fraction is already whole.

Math.rint was the other candidate, and it has a drawback in the packed case. For -0.3 it returns negative zero, whose raw bits are 0x80000000, while floor of 0.2 is positive zero with all bits clear. The wrappers hold the raw long, and they are probably compared by it, so two results that both mean zero could count as different. With floor, every component from -0.5 up to just below 0.5 packs to the same bits.

NaN deserves its own line. A packed pair or a Dp may use NaN as a marker for an absent value, and the present branches pass its raw bits through untouched. Arithmetic on NaN is not guaranteed to keep the exact bits, so settle returns a NaN component before doing any maths. Infinities need no special case, as floor leaves them alone. For index 20 a NaN still ends as 0, because that is what the cast gives with or without the flag.

Taking index 20 with a vector holding 2.9, the present line casts and returns 2. The new line returns 2 as well when the flag is off, because settle hands the component straight back. With the flag on, floor of 3.4 is 3, so the result is 3. For -0.6 the present cast gives 0, and with the flag on floor of -0.1 gives -1, so negative values are treated evenly too.

Taking index 24 with components 10.4 and -3.6, the present line packs the raw bits of exactly those two floats. With the flag on the components become 10.0 and -4.0, whose bits are 0x41200000 and 0xC0800000, and the long is 0x41200000C0800000. The negative low half is the case the mask protects: without it the sign extension of -4.0 would overwrite the bits of 10.0. With the flag off the long is identical to what it is today.

A test should pin both sides of the switch. With the one-argument constructor, index 20 still gives 2 for 2.9, and indexes 22, 24, 26 and 28 keep fractions bit for bit. With the flag on, I would check 2.9, 2.5, -2.5 and -0.6 for index 20, a fractional Dp for index 22, and for each packed type a pair with a negative second component, a pair holding -0.3 to catch negative zero, a component of 1e10, and a NaN whose raw bits must survive. The input vector should also keep its fractional components afterwards, because only the returned value is meant to be rounded.

@@ -4,7 +4,8 @@
  * index and pass it where a lambda is expected. invoke casts the argument to the type that index
  * expects, so a mismatched pairing fails with ClassCastException. The branches set navigation
  * options, pull ids from beans, run lookups keyed by ep.b_2, update animation state and convert
- * between packed values and animation vectors.
+ * between packed values and animation vectors. An optional second constructor argument makes the
+ * conversions from an animation vector back to a value round to whole numbers.
  */
 package app.profile;
 
@@ -31,8 +32,57 @@
      */
     public final int index;
 
+    /**
+     * Makes the conversions from an animation vector back to a value round each component to the
+     * nearest whole number. Only indexes 20, 22, 24, 26 and 28 look at it; every other index
+     * ignores it.
+     */
+    public final boolean wholeValues;
+
+    /**
+     * Creates the callback for the given index with wholeValues off. Index 20 then truncates and
+     * the other conversions from a vector keep fractions.
+     */
     public ActionLambda(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Creates the callback for the given index.
+     *
+     * @param index the branch that invoke runs
+     * @param wholeValues whether conversions from an animation vector round to whole numbers
+     */
+    public ActionLambda(int index, boolean wholeValues) {
         this.index = index;
+        this.wholeValues = wholeValues;
+    }
+
+    /**
+     * Returns the component as it should appear in a converted value: unchanged when wholeValues
+     * is off, otherwise rounded to the nearest whole number with halves going up, so 2.5 becomes 3
+     * and -2.5 becomes -2.
+     */
+    private float settle(float component) {
+        // NaN is handed back untouched so that its raw bits survive packing.
+        if (!this.wholeValues || java.lang.Float.isNaN(component)) {
+            return component;
+        }
+        // The sum is a double, so values just below one half do not round up. Unlike Math.rint,
+        // this never yields negative zero, whose raw bits differ from those of zero.
+        return (float) java.lang.Math.floor(component + 0.5d);
+    }
+
+    /**
+     * Packs the settled components of the vector into a long, with a's raw bits in the high half
+     * and b's raw bits in the low half.
+     */
+    private long packVector(app.load.AnimationVector2D vector) {
+        int high = java.lang.Float.floatToRawIntBits(settle(vector.a));
+        int low = java.lang.Float.floatToRawIntBits(settle(vector.b));
+        // The 32-bit mask is needed because an int widened to long is sign-extended. For
+        // b = -1.0f, the bits 0xBF800000 would become 0xFFFFFFFFBF800000 and overwrite a's half.
+        return ((long) high << 32) | (4294967295L & low);
     }
 
     @Override // wo.Function1
@@ -174,20 +224,21 @@
                 return unit;
             case 18:
                 // Indexes 18 and 19 wrap a Float or an Integer in a one-dimensional vector. Index
-                // 20 reverses this and truncates toward zero, so 2.9 becomes 2.
+                // 20 turns a vector back into an Integer. It truncates toward zero, so 2.9 becomes
+                // 2, unless wholeValues is set, in which case 2.9 becomes 3.
                 float floatValue = (java.lang.Float) p0;
                 return new app.load.AnimationVector1D(floatValue);
             case 19:
                 int intValue = (java.lang.Integer) p0;
                 return new app.load.AnimationVector1D(intValue);
             case 20:
-                return (int) ((app.load.AnimationVector1D) p0).a;
+                return (int) settle(((app.load.AnimationVector1D) p0).a);
             case 21:
                 // Indexes 21 and 22 convert between Dp and the vector through their single a
-                // field, with no scaling.
+                // field, with no scaling. Index 22 rounds the Dp only if wholeValues is set.
                 return new app.load.AnimationVector1D(((q3.Dp) p0).a);
             case 22:
-                return new q3.Dp(((app.load.AnimationVector1D) p0).a);
+                return new q3.Dp(settle(((app.load.AnimationVector1D) p0).a));
             case 23:
                 long packedValue = ((q3.g_2) p0).a;
                 // Unpacks a long whose high 32 bits hold the first float and whose low 32 bits
@@ -195,29 +246,21 @@
                 return new app.load.AnimationVector2D(Float.intBitsToFloat((int) (packedValue >> 32)), Float.intBitsToFloat((int) (packedValue & 4294967295L)));
             case 24:
                 app.load.AnimationVector2D vector = (app.load.AnimationVector2D) p0;
-                float x = vector.a;
-                // Packs the pair back, with x's raw bits in the high half and b's bits in the low
-                // half. The 32-bit mask is needed because an int widened to long is sign-extended.
-                // For b = -1.0f, the bits 0xBF800000 would become 0xFFFFFFFFBF800000 and overwrite
-                // x's half. Indexes 26 and 28 repeat this.
-                long packedBits = ((long) java.lang.Float.floatToRawIntBits(x) << 32) | (4294967295L & java.lang.Float.floatToRawIntBits(vector.b));
-                return new q3.g_2(packedBits);
+                // Packs the pair back, rounding it first if wholeValues is set. Indexes 26 and 28
+                // do the same for y1.e_2 and y1.b_2.
+                return new q3.g_2(packVector(vector));
             case 25:
                 long sourceBits = ((y1.e_2) p0).a;
                 return new app.load.AnimationVector2D(Float.intBitsToFloat((int) (sourceBits >> 32)), Float.intBitsToFloat((int) (sourceBits & 4294967295L)));
             case 26:
                 app.load.AnimationVector2D vector2 = (app.load.AnimationVector2D) p0;
-                float x2 = vector2.a;
-                long resultBits = ((long) java.lang.Float.floatToRawIntBits(x2) << 32) | (4294967295L & java.lang.Float.floatToRawIntBits(vector2.b));
-                return new y1.e_2(resultBits);
+                return new y1.e_2(packVector(vector2));
             case 27:
                 long inputBits = ((y1.b_2) p0).a;
                 return new app.load.AnimationVector2D(Float.intBitsToFloat((int) (inputBits >> 32)), Float.intBitsToFloat((int) (inputBits & 4294967295L)));
             case 28:
                 app.load.AnimationVector2D vector3 = (app.load.AnimationVector2D) p0;
-                float x3 = vector3.a;
-                long outputBits = ((long) java.lang.Float.floatToRawIntBits(x3) << 32) | (4294967295L & java.lang.Float.floatToRawIntBits(vector3.b));
-                return new y1.b_2(outputBits);
+                return new y1.b_2(packVector(vector3));
             default:
                 long intBits = ((q3.j_2) p0).a;
                 // Splits the long into two signed 32-bit ints, high half first, and passes them as
